The human-detection settings screen does not keep track of which request it is waiting for. Any device reply hides the loading indicator, even one for a command this screen never sent. Tapping save twice sends two writes to the device, so the user sees two toasts. If the device never answers, the indicator stays up for good.

The screen should have only one settings request outstanding at a time, and only the matching reply should end the loading state. A request that gets no answer should give up after a while so the user can try again.

Right now onDevEvent reads the command and the response code and then calls dismissLoading before it checks anything. After that it branches on getSmdAlarm and setSmdAlarm and ignores every other command, but by then the indicator is already gone. getHumanDetection and setHumanDetection each call showLoading and go straight to mDevModule, with no record that a request is in flight. So the presenter cannot match a reply to a request, cannot refuse a second one, and cannot notice when nothing comes back.

Two examples show this. Suppose getHumanDetection is pending and some unrelated command's reply arrives. Today the indicator disappears at once, while the form still holds no loaded values. The real getSmdAlarm reply then fills it in later, with nothing telling the user it was still loading. Now suppose the user taps save twice quickly. Two setSmdAlarm calls go out. If both succeed, set_success is toasted twice and two delayed finish runnables are posted.

The fix I want is one piece of state: the command whose reply the presenter is waiting for. It is null when nothing is pending. A reply counts only when its command equals that pending command. In that case the state is cleared, the timeout is cancelled and dismissLoading runs, and the existing success and error branches follow unchanged. Any other reply returns early and leaves the indicator alone. Both request methods go through one small private helper. The helper refuses if something is already pending. Otherwise it records the command, calls showLoading and arms a timeout on mHandler, which the file already uses for the delayed finish. Putting this in one helper keeps the two entry points from drifting apart.

I also considered a per-command boolean instead of a single slot. With that, a get and a set could both be in flight. Their replies could then land in any order, and the set result could be overwritten by a stale get. A single slot is simpler and fits the screen: load once, then save. A save attempted while the initial load is still pending is ignored. The timeout means this can never block the user forever.

The timeout is a final Runnable field so mHandler.removeCallbacks can cancel exactly that instance. When it fires, it clears the pending command and dismisses loading. I keep it silent. Showing a message would need a new string resource, and guessing a code for ErrorCodeUtil.handlePlatResultCode would show a misleading text. I pick 10000 ms for the constant. A reply that arrives after the timeout finds no pending command and is dropped, which is what the user expects after the indicator has gone away. Device callbacks and the handler may run on different threads, so I mark the field volatile. I leave the one-second finish after a successful save exactly as it is.

The file's header comment currently says onDevEvent dismisses the indicator for every reply before checking the command. That will stop being true, so I rewrite it to describe the single in-flight request, the matching rule and the timeout. No public signature changes. The activity still extends BaseActivity with this presenter and calls the same contract methods.

Under the new behaviour, the first example keeps the indicator up until the getSmdAlarm reply arrives. showHumanDetection then runs with smdSwitch == 1 mapped to a boolean, exactly as before. In the double-tap example the second setHumanDetection returns at once. Only one setSmdAlarm is sent, one toast appears and one finish is scheduled. If the reply code is non-zero, the pending slot is cleared before the error toast, so the user can press save again.

A test should pin down several cases. A reply for a different command must leave the pending state and the indicator untouched. A second set while the first is pending must send nothing to mDevModule. A matching reply must cancel the timeout runnable. After the timeout fires, a new request must be accepted and a late reply must be ignored. An error code must still map through handlePlatResultCode and must leave the presenter ready for a retry.

@@ -1,7 +1,8 @@
 /*
  * Presenter that requests and saves a device's human-detection settings and reacts to the device's
- * replies. Each request shows a loading indicator. onDevEvent dismisses it for every reply before
- * checking which command answered, and a response code of zero counts as success.
+ * replies. Only one request is in flight at a time and each shows a loading indicator. onDevEvent
+ * dismisses it only for the reply to the pending command, ignoring others, and a response code of
+ * zero counts as success. A request the device never answers is given up after a timeout.
  */
 package com.zaldefen.ulifeplus.ui.setting.humandetection;
 
@@ -16,10 +17,30 @@
 import java.util.List;
 
 public class SettingHumanDetectionPresenter extends BasePresenter<SettingHumanDetectionContract.View> implements SettingHumanDetectionContract.Presenter{
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    // The command whose reply is awaited; null when no request is in flight.
+    private volatile DevResult.DevCmd mPendingCmd;
+
+    // Gives up on a request the device never answers, so the user can try again.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingCmd = null;
+            dismissLoading();
+        }
+    };
+
     @Override
     public void onDevEvent(String s, DevResult devResult) {
         DevResult.DevCmd devCmd = devResult.getDevCmd();
         int code = devResult.getResponseCode();
+        if (devCmd != mPendingCmd) {
+            // Replies to commands this screen is not waiting for leave the loading indicator alone.
+            return;
+        }
+        mPendingCmd = null;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         dismissLoading();
         if (devCmd == DevResult.DevCmd.getSmdAlarm){
             if (code == 0){
@@ -58,15 +79,31 @@
 
     @Override
     public void getHumanDetection() {
-        showLoading();
+        if (!startRequest(DevResult.DevCmd.getSmdAlarm)) {
+            return;
+        }
         mDevModule.getSmdAlarm(0);
     }
 
     @Override
     public void setHumanDetection(boolean smdSwitch, int smdLever, List<DetectionArea> areas) {
-        showLoading();
+        if (!startRequest(DevResult.DevCmd.setSmdAlarm)) {
+            return;
+        }
         // The boolean switch is sent to the device as 1 or 0.
         mDevModule.setSmdAlarm(0, smdSwitch ? 1 : 0, smdLever, areas);
     }
 
+    // Marks cmd as pending, shows the loading indicator and arms the timeout. Returns false without
+    // doing anything while another request is still waiting for its reply.
+    private boolean startRequest(DevResult.DevCmd cmd) {
+        if (mPendingCmd != null) {
+            return false;
+        }
+        mPendingCmd = cmd;
+        showLoading();
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
 }
